A visitor that opts in to following variable references can recurse without end: a declaration whose assignment refers back to that declaration, directly or through other declarations, is descended into again and again until the stack overflows. Such a walk should finish and still reach the rest of the tree.

Visitors that follow references also cannot tell how they arrived at a node. Subclasses should be able to ask which expressions the walk came through, which one is the immediate parent, and which reference led out of the starting tree. Walks that finish today should deliver the same visits in the same order.

The base visitor descends by calling accept directly on each child, and it keeps no record of where it is. For a walk that stays inside the containment tree that is enough, because such a tree has no way back to a node above. The trouble starts when a subclass returns true from traverseReferences. The reference visit then calls accept on the declaration, the declaration visit calls accept on its assignment, and nothing notices if that assignment leads to the same declaration.

Take a declaration D whose assignment A has a reference R to D on its left side and the literal 5 on its right. With references followed, the present lines visit D, A, R, D, A, R and so on. Left comes before right, so the literal is never reached, and the walk ends in a StackOverflowError. Two declarations that refer to each other behave the same way, only with a longer loop.

The second gap has the same root. Once a walk has passed through a reference, the containment parent of a node says where the node is stored, not how the walk got there. A visitor that wants to report something about a declaration at the place that refers to it has to keep its own stack, and it has to do so consistently across every visit method. The base class is the one place that sees every step down it makes itself.

So I let the base class keep the path of expressions it is currently below, and I use that one record for both needs. Each visit method that has children names itself as the parent when it steps into a child. The parent goes on the path before accept and comes off afterwards. While a node is being visited, the path therefore holds the nodes above it, outermost first, and does not hold the node itself unless the walk has come round in a loop.

Pushing the parent rather than the child matters for the root. A walk starts with an outside call to accept, which the base class does not see as a step of its own. If children were pushed, a declaration at the root would be missing from the path and a self-reference would go round one extra time. With the parent pushed, the root is on the path as soon as its first child is entered.

I place the loop check in the declaration visit, not in the reference visit. The comment on traverseReferences says that a declaration can be visited again for every reference to it, and stopping at the reference would break that for the looping reference. A subclass that already protects itself with its own set of seen declarations would also receive one call fewer. With the check at the declaration, each reference still produces its visit, and only the second descent is refused. It also helps a subclass that overrides the reference visit and calls accept on the declaration itself.

Under the new lines the example gives D, A, R, D and then the literal. On the second arrival at D the path is D, A, R, so the declaration visit returns at once, R comes off the path, and the assignment goes on to its right side. For mutual references, the walk comes back to the first declaration once, finds it on the path and unwinds.

A plain set of all declarations seen so far would also end the loop, but it changes walks that finish today. Consider a PlusExpression P with references R1 and R2 to one declaration D, whose assignment A has no left side and a literal L on the right. Today the visits are P, R1, D, A, L, R2, D, A, L. A seen set would drop the last two. With the path, D is off again before R2 is entered, so the sequence stays exactly as it is. At the first L the path reads P, R1, D, A; at the second it reads P, R2, D, A.

Subclasses get read access in four small forms: the whole path, the immediate parent, a test whether an expression is on it, and the reference through which the walk left its starting tree. For that last one I return the outermost reference on the path, because that is the one standing in the tree the caller handed in. A reference is on the path only while its declaration is being walked, so inside the starting tree the answer is null. The path itself is handed out as an unmodifiable copy, which a visitor can keep after the walk moves on.

The comparison on the path is by identity. Two declarations may look alike and still be separate nodes, and only arriving at the very same object means a loop. The search costs time in proportion to the depth, but the base class does it only when a declaration is visited, so ordinary operator trees pay just for one add and one remove per child.

The removal sits in a finally block. A visitor may well throw an unchecked exception to break off a search, and the same instance may be used again afterwards. Without the finally, stale parents would remain and a later walk could wrongly take a declaration for one it is already below. The exception itself passes through unchanged.

I keep the null checks where they are instead of moving them into the shared step. They are part of each visit method's present behaviour, and the argument loop has no such check on its elements; a common check would silently change what happens with a null element there. The snapshot around the argument list also stays, so a visitor may still modify that list while it is being walked.

Two limits are worth stating in the comments or checking. Several subclasses also implement IMapExpressionVisitor and probably call accept on children of their own node kinds; those nodes are absent from the path unless they use the shared step, so I make it protected and say so. The base class also gains state, so one instance must not serve two threads at once. Most subclasses probably collect results in fields already, but any instance shared that way still has to be checked. Overrides of visitOperand that call super, as the one in OpenDeclarationAction does, keep working because the path is maintained inside the super call.

A test should pin the self-referring declaration with its literal reached, both as the root and behind an outer reference, and a pair of mutually referring declarations. It should pin the full visit order for the two-reference sum, together with the parent and the followed reference at each literal. Finally, it should throw from a visit method, confirm that the path is empty afterwards, and run the same visitor a second time.

@@ -4,7 +4,9 @@
  * operators share visitOperand, single-operand forms and declarations visit their one child,
  * function calls visit each argument, and literal and error nodes end the walk. A subclass
  * overrides single visit methods to act on nodes; an override that does not call super stops the
- * descent below that node.
+ * descent below that node. While the walk is below a node, that node is on the walk path; a subclass
+ * can read the path to learn how the walk reached the current node, and a declaration that is
+ * already on it is not entered again, so declarations referring back to themselves end the descent.
  */
 package com.ibm.etools.model.emf;
 
@@ -33,7 +35,10 @@
 import com.ibm.etools.model.gplang.VariableDeclarationExpression;
 import com.ibm.etools.model.gplang.VariableReferenceExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList.UnmodifiableEList;
 import org.eclipse.emf.common.util.EList;
@@ -45,9 +50,16 @@
 public abstract class AbstractGpExpressionVisitor implements IGpExpressionVisitor {
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 	/**
+	 * The expressions the walk is currently below, outermost first. It is empty between walks, and
+	 * it makes a visitor instance unfit for use by several threads at once.
+	 */
+	private final List walkPath = new ArrayList();
+
+	/**
 	 * Default false keeps the walk inside the containment tree; a subclass returning true makes
 	 * visit(VariableReferenceExpression) descend into the referenced declaration, so one
-	 * declaration can be visited again for every reference to it.
+	 * declaration can be visited again for every reference to it. A reference back to a declaration
+	 * the walk is still below visits that declaration once more, but does not descend into it.
 	 */
 	protected boolean traverseReferences() {
 		return false;
@@ -67,9 +79,9 @@
 	 */
 	public void visit(AssignmentExpression assignmentExpression) {
 		if (assignmentExpression.getLhs() != null)
-			assignmentExpression.getLhs().accept(this);
+			walkInto(assignmentExpression, assignmentExpression.getLhs());
 		if (assignmentExpression.getRhs() != null)
-			assignmentExpression.getRhs().accept(this);
+			walkInto(assignmentExpression, assignmentExpression.getRhs());
 	}
 
 	public void visit(DivideExpression divideExpression) {
@@ -93,7 +105,7 @@
 		if (argumentList != null) {
 			// iterate over a snapshot so visitors may modify the argument list
 			for (Iterator iterator = new UnmodifiableEList(argumentList.size(), argumentList.toArray()).iterator(); iterator.hasNext();) {
-				((Expression) iterator.next()).accept(this);
+				walkInto(functionCallExpression, (Expression) iterator.next());
 			}
 		}
 	}
@@ -132,7 +144,7 @@
 		// NOT and the unary plus and minus forms have a single operand, visited only when
 		// non-null.
 		if (notExpression.getExpression() != null)
-			notExpression.getExpression().accept(this);
+			walkInto(notExpression, notExpression.getExpression());
 	}
 
 	public void visit(OrExpression orExpression) {
@@ -149,19 +161,23 @@
 
 	public void visit(UnaryMinusExpression unaryMinusExpression) {
 		if (unaryMinusExpression.getExpression() != null)
-			unaryMinusExpression.getExpression().accept(this);
+			walkInto(unaryMinusExpression, unaryMinusExpression.getExpression());
 	}
 
 	public void visit(UnaryPlusExpression unaryPlusExpression) {
 		if (unaryPlusExpression.getExpression() != null)
-			unaryPlusExpression.getExpression().accept(this);
+			walkInto(unaryPlusExpression, unaryPlusExpression.getExpression());
 	}
 
 	public void visit(VariableDeclarationExpression variableDeclarationExpression) {
+		// Being on the path already means a followed reference led back here; descending again
+		// would never end.
+		if (isOnWalkPath(variableDeclarationExpression))
+			return;
 		// Only the assignment part of a declaration is walked; a declaration without one produces
 		// no child visits.
 		if (variableDeclarationExpression.getAssignment() != null)
-			variableDeclarationExpression.getAssignment().accept(this);
+			walkInto(variableDeclarationExpression, variableDeclarationExpression.getAssignment());
 	}
 
 	public void visit(VariableReferenceExpression variableReferenceExpression) {
@@ -170,7 +186,7 @@
 		if (!traverseReferences())
 			return;
 		if (variableReferenceExpression.getDeclaration() != null)
-			variableReferenceExpression.getDeclaration().accept(this);
+			walkInto(variableReferenceExpression, variableReferenceExpression.getDeclaration());
 	}
 
 	/**
@@ -179,9 +195,66 @@
 	 */
 	public void visitOperand(OperandExpression operandExpression) {
 		if (operandExpression.getLhsExpression() != null)
-			operandExpression.getLhsExpression().accept(this);
+			walkInto(operandExpression, operandExpression.getLhsExpression());
 		if (operandExpression.getRhsExpression() != null)
-			operandExpression.getRhsExpression().accept(this);
+			walkInto(operandExpression, operandExpression.getRhsExpression());
+	}
+
+	/**
+	 * Visits a non-null child with its parent on the walk path; the parent is taken off again even
+	 * when a visit method throws. A subclass that descends into children on its own should do so
+	 * through this method, otherwise their parent is missing from the path.
+	 */
+	protected void walkInto(Expression parent, Expression child) {
+		walkPath.add(parent);
+		try {
+			child.accept(this);
+		} finally {
+			walkPath.remove(walkPath.size() - 1);
+		}
+	}
+
+	/**
+	 * The expressions the walk came through to reach the node being visited, outermost first and
+	 * without that node itself. The list is an unmodifiable copy, so it can be kept after the walk
+	 * has moved on.
+	 */
+	protected List getWalkPath() {
+		return Collections.unmodifiableList(new ArrayList(walkPath));
+	}
+
+	/**
+	 * The expression from which the walk stepped to the node being visited, or null at the node the
+	 * walk began with. Below a followed reference this can differ from the containing expression.
+	 */
+	protected Expression getWalkParent() {
+		if (walkPath.isEmpty())
+			return null;
+		return (Expression) walkPath.get(walkPath.size() - 1);
+	}
+
+	/**
+	 * The reference through which the walk left the tree it began in, or null while it is still
+	 * inside that tree. When references were followed one after another this is the first of them.
+	 */
+	protected VariableReferenceExpression getFollowedReference() {
+		for (Iterator iterator = walkPath.iterator(); iterator.hasNext();) {
+			Object expression = iterator.next();
+			if (expression instanceof VariableReferenceExpression)
+				return (VariableReferenceExpression) expression;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the walk is currently below this very expression; compares by identity.
+	 */
+	protected boolean isOnWalkPath(Expression expression) {
+		for (int i = walkPath.size() - 1; i >= 0; i--) {
+			if (walkPath.get(i) == expression)
+				return true;
+		}
+		return false;
 	}
 
 }
